Bus schedules for a WMATA stop lose arrivals on the night the clocks go forward. A trip whose scheduled time falls in the skipped hour, such as 02:15, is left out of the loaded list as if its time were malformed, so a rider sees a gap in the night service. Such arrivals should be delivered one hour later by the clock, so 02:15 arrives as 03:15 daylight time. They should keep their place in the response's order. Times that cannot be parsed should still drop only their own entry, and all other times should convert as they do today.

The conversion is a single expression: it builds a LocalDateTime from scheduleTime and calls toDateTime with the America/New_York zone. In Joda that call is strict about daylight-saving gaps. When the local time does not exist in the zone, it throws IllegalInstantException, which is a subclass of IllegalArgumentException. The comment above the try block says so itself: a malformed string and a skipped local time are treated the same, and in both cases the entry is lost.

For a malformed string that is right, because there is no time to deliver. A skipped local time is different. The value parses without trouble, the trip has a timetable slot, and only the clock reading is missing on that one date. A timetable written in local time without a zone can probably contain such readings if it is not adjusted for the clock change, although I have to check how the service really fills that night. If it never sends them, the new path simply never runs.

Take scheduleTime "2024-03-10T02:15:00". In New York the clock goes from 02:00 straight to 03:00 that morning, so the present conversion throws and no prediction is delivered. The wanted result is 2024-03-10T03:15:00-04:00. That is the same instant as 02:15 would have been on standard time, namely 07:15 UTC. An arrival at "2024-03-10T03:05:00" converts today to 03:05 with offset -04:00, and it must still do so.

I move the time by the length of the gap and do not clamp it to 03:00. Clamping would put 02:15 and 02:45 on the same minute, whereas moving them gives 03:15 and 03:45 and keeps the half hour between the two buses. It also matches the physical reading of the timetable: a trip due 75 minutes after 01:00 standard time still comes 75 minutes after it.

The calculation needs some care, because adding an hour to the LocalDateTime and then converting would depend on the reader knowing that the two offsets cancel out. I prefer to step back one hour to a local time that exists, convert that, and add one elapsed hour to the resulting DateTime. So 02:15 becomes 01:15 at offset -05:00, and one hour later the clock shows 03:15 at offset -04:00. The fixed hour is sound here because the zone is fixed to New York, whose daylight-saving gap is one hour. A general gap calculation for arbitrary zones would add code that this callback has no use for.

To detect the case I use DateTimeZone.isLocalDateTimeGap and do not catch IllegalInstantException. The check states the condition directly, and the surrounding try block remains responsible for input that cannot be parsed. I put the conversion in a small private function that takes a LocalDateTime, so parsing still happens inside the try block. The zone lookup goes into that function too, which means it still runs once per entry within the same try block, as it does now.

The boundaries follow from the zone rules. On that date 01:59 exists and is untouched, 02:00 becomes 03:00, 02:59 becomes 03:59, and 03:00 exists and is untouched. The autumn change is a separate matter: a time such as 01:30 occurs twice then, and toDateTime returns the first occurrence. A zoneless string does not say which one is meant, so I leave that result alone and do not guess.

One consequence is visible to listeners. Since entries stay in the response's order, an arrival moved from 02:45 to 03:45 can stand before one at 03:05, so the list need not be ascending on that night. Sorting would change the documented order for every response, so I do not do it. TransitApiService enqueues the callback with only a listener, and that constructor stays as it is. The comments need attention as well, because the file header speaks of a bad time being dropped and the comment above the try block names the skipped local time as one of those cases.

A test should feed the callback a response with 01:45, 02:15 and 03:05 on 2024-03-10 and expect three predictions, with the second at 03:15 and offset -04:00. It should also pin 02:00 and 02:59 as the edges of the gap, 02:15 on the following day as an unmoved time, and 01:30 on 2024-11-03 with offset -04:00. A last case should place a malformed string between two good times and expect only that entry to be missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a WMATA schedule at a stop into schedule-only BusStopPrediction objects with absolute
- * arrival times, in the response's order. Each arrival is converted inside its own try block, so
- * one bad time drops only that entry. Each response gives the listener one onBusScheduleLoaded,
- * possibly empty; a failed call gives one onBusScheduleError from onFailure.
+ * arrival times, in the response's order. A time in the hour that the spring clock change skips is
+ * moved one hour later, so 02:15 is delivered as 03:15. Each arrival is converted inside its own
+ * try block, so one malformed time drops only that entry. Each response gives the listener one
+ * onBusScheduleLoaded, possibly empty; a failed call gives one onBusScheduleError from onFailure.
  */
 package com.elsarel.transitapis
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 
 import org.apache.commons.lang3.text.WordUtils
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
@@ -23,7 +25,8 @@
 
 /**
  * Callback for the bus schedule at a stop for WMATA, Used by TransitApiService. Builds
- * schedule-only entries (realtime false), one per scheduled arrival.
+ * schedule-only entries (realtime false), one per scheduled arrival with a readable time, on the
+ * night the clocks go forward as on any other.
  */
 internal class WmataBusScheduleCallback(private val listener: TransitApiService.BusStopScheduleListener) : Callback<WmataScheduleAtStopResponse> {
 
@@ -34,16 +37,16 @@
                 // In Joda a null instant means the current time, so entries without a time are
                 // skipped before conversion.
                 if (scheduleArrival.scheduleTime == null) continue
-                // Parsing throws IllegalArgumentException for a malformed string, and Joda throws
-                // a subclass of it for a local time skipped by a daylight-saving change; either
-                // way only this entry is lost.
+                // Parsing throws IllegalArgumentException for a malformed string, and then only
+                // this entry is lost. A local time skipped by a daylight-saving change is not
+                // malformed; toArrivalTime moves it past the gap.
                 try {
                     val prediction = BusStopPrediction()
                     prediction.blockId = null
                     prediction.departing = false
                     prediction.realtime = false
                     // ScheduleTime is WMATA's local time without a zone.
-                    prediction.arrivalTime = LocalDateTime(scheduleArrival.scheduleTime).toDateTime(DateTimeZone.forID("America/New_York"))
+                    prediction.arrivalTime = toArrivalTime(LocalDateTime(scheduleArrival.scheduleTime))
                     prediction.predictionMins = null
                     prediction.runId = scheduleArrival.tripID
                     prediction.seconds = null
@@ -64,6 +67,24 @@
         listener.onBusScheduleLoaded(predictionList)
     }
 
+    /**
+     * Converts WMATA's zoneless schedule time to an absolute time.
+     *
+     * On the night the clocks go forward, the local times from 02:00 up to 03:00 do not exist, and
+     * Joda throws when asked to convert one. A trip scheduled in that hour is moved by the length
+     * of the gap, which keeps the spacing between such trips. When the clocks go back, a local
+     * time that occurs twice is taken as its first occurrence.
+     */
+    private fun toArrivalTime(scheduledTime: LocalDateTime): DateTime {
+        val zone = DateTimeZone.forID("America/New_York")
+        if (!zone.isLocalDateTimeGap(scheduledTime)) {
+            return scheduledTime.toDateTime(zone)
+        }
+        // The gap is one hour long, so the time one hour earlier exists. For 02:15 that is 01:15
+        // standard time, and one elapsed hour later the clock shows 03:15 daylight time.
+        return scheduledTime.minusHours(1).toDateTime(zone).plusHours(1)
+    }
+
     override fun onFailure(call: Call<WmataScheduleAtStopResponse>, t: Throwable) {
         if (t is IOException) {
             Log.d("TransitApiService", "Network failure.")
